The presenter tests only read the latest arguments each view method received, so they cannot show how often a view call happened. A presenter that shows the coupon dialog twice after one 404, or reopens it with a dead callback, still passes. So does one whose plans retry fires extra requests. The tests should pin the number of dialog shows, plans requests and plans displays.

The recording view fills two structures: `calls`, which keeps every view call in order by method name, and `lastArgs`, which keeps only the most recent arguments per name. The coupon test opens the dialog, invokes the callback with "XPTO" and then reads `lastArgs.get("showAddCouponDialog")` for argument 1 and argument 2. That shows that the latest show carried "XPTO" and "promosInvalidCode". It does not show that it was the only reopen. It also leaves the reopened dialog's callback untested. If the presenter wired the second dialog to a stale or no-op callback, a user who mistypes twice would be stuck, and the test would not notice.

The retry test has the same blind spot on the plans side. It asserts `plansRequests` equals 2 only at the end, and only that `showPlans` appeared at some point. Nothing pins that attach made exactly one request before the retry. Nothing shows the plans were displayed once rather than several times. The comment "One failed request plus the retry" states the intent, but the assertions only check the final total.

I will use `calls`, which is already filled for exactly this, and count with `Collections.frequency`. `Collections` is already imported, so nothing new is needed. Adding per-method counters to the fakes would also work, but the view already records every call. The plans counter already exists, and asserting it at the midpoint is enough. For the coupon case I count `showAddCouponDialog` before the first invoke (1) and after it (2). Then I invoke the reopened dialog's own callback with a second code, "XPTO2". I expect a third show carrying "XPTO2" and the same invalid-code text. The promos fake answers `addCoupon` with a fresh 404 error on every call, so the second attempt fails the same way.

With the current assertions, a presenter that reopens the dialog twice after the 404 gives a count of 3 and still passes. Under the new lines, `assertEquals(2, ...)` fails. For plans with `plansFailFirst` set, attach leaves `plansRequests` at 1 and the retry brings it to 2. A presenter that queued two requests on retry would reach 3 and already fail. But a presenter that requested nothing at attach and twice on retry would also end at 2. Only the new midpoint check of 1 tells these apart. After the retry, `showPlans` must appear exactly once in `calls`.

Edge cases: the counts rely on the view recording each call under its plain method name, which the class comment states. The existing assertions stay as they are; the new ones only add to them. The comments around the 404 check need slight rewording so they describe a single reopen and the second attempt.

@@ -98,11 +98,20 @@
     public void aCouponTheServerDoesNotKnowReopensTheDialogWithInvalidCode() {
         PromoPresenter presenter = attach("ANA1001", false);
         presenter.onAddPromoCodeClick();
+        assertEquals(1, Collections.frequency(calls, "showAddCouponDialog"));
         ((Function1<String, ?>) lastArgs.get("showAddCouponDialog")[0]).invoke("XPTO");
 
-        // After the 404, the dialog is shown again with the typed code as argument 1 and the
-        // invalid-code text from Fakes.strings as argument 2.
+        // After the 404, the dialog is shown exactly once more, with the typed code as argument 1
+        // and the invalid-code text from Fakes.strings as argument 2.
+        assertEquals(2, Collections.frequency(calls, "showAddCouponDialog"));
         assertEquals("XPTO", lastArgs.get("showAddCouponDialog")[1]);
+        assertEquals("promosInvalidCode", lastArgs.get("showAddCouponDialog")[2]);
+
+        // The reopened dialog's own callback works as well: a second unknown code reopens it again
+        // with that code and the same invalid-code text.
+        ((Function1<String, ?>) lastArgs.get("showAddCouponDialog")[0]).invoke("XPTO2");
+        assertEquals(3, Collections.frequency(calls, "showAddCouponDialog"));
+        assertEquals("XPTO2", lastArgs.get("showAddCouponDialog")[1]);
         assertEquals("promosInvalidCode", lastArgs.get("showAddCouponDialog")[2]);
     }
 
@@ -112,13 +121,16 @@
         // The first plans request failed, so no plans were shown and a placeholder with a retry
         // button took their place.
         assertFalse(lastArgs.containsKey("showPlans"));
+        // Attaching made exactly one plans request, the one that failed.
+        assertEquals(1, plansRequests);
         PlaceholderData error = (PlaceholderData) lastArgs.get("setPlaceholderData")[0];
         assertEquals("globalTryAgain", error.getButtonText());
 
         ((Function0<?>) error.getButtonAction()).invoke();
-        // One failed request plus the retry.
+        // One failed request plus exactly one for the retry, and the plans are shown once.
         assertEquals(2, plansRequests);
         assertTrue(lastArgs.containsKey("showPlans"));
+        assertEquals(1, Collections.frequency(calls, "showPlans"));
     }
 
     @Test
